Turning a promotion status code into an error message is the whole purpose of the invite status table, yet callers can only get the raw map. Each of them has to do its own lookup and handle codes the table does not know. The map is also the live shared one, so a stray write in one screen changes the messages everywhere. Callers should be able to ask for the message of a code directly, naming the message to use when the code is missing or unknown. The table should be read-only, with attempted writes failing with UnsupportedOperationException. Reading and iterating the map must keep working as today.

The class holds one table, ERROR_CODE_MAP, filled in a static block with eleven entries, and hands it out through getErrorCodeMap(). The comment on the table already admits the awkward part: a code that is not there looks up to null, so callers need a fallback message. The class states that duty but gives no help with it. The only thing a caller can get is the map, so the lookup and the null case have to be written again wherever a failed response is handled.

The shape of the API also invites roundabout code. InviteActivity walks entrySet() in a for loop, although finding one code in a map keyed by code needs no loop. An operation that takes the code and returns the resource id belongs next to the table, because that is the question the header comment says callers are asking. I want the fallback to be an argument and not a resource chosen here: none of the eleven strings is a general error text, and the right wording probably depends on whether the user is entering an invite code or claiming a reward.

The second weakness is in the getter. Its comment says that it returns the shared static map itself and that any change a caller makes is seen by all later lookups. Once this class answers lookups itself, that matters more, because its answers would depend on what every caller has done to the map. A put or a clear in one place would silently alter the result somewhere else. So the two needs go together: the lookup is only trustworthy if the table behind it cannot change after the class loads.

I could return a fresh copy from the getter instead. That would protect the table, but a caller's write would then succeed and have no effect, which hides the mistake, and every call would allocate a map for data that never changes. An unmodifiable wrapper made once is cheaper and fails loudly at the offending line. To make sure nothing in the class keeps writing through the field either, I build the entries in a local HashMap inside a private method and store only the wrapped result.

Keeping HashMap underneath is deliberate. A LinkedHashMap would give a tidier order, but it could change the sequence in which an existing loop sees the entries, and nothing here calls for that. The wrapper iterates over the same kind of map with the same keys inserted in the same sequence, and the getter's signature stays Map<String, Integer>, so a loop over Map.Entry<String, Integer> compiles and reads the same pairs.

Take PROMOTION_CODE_NOT_EXIST. Today getErrorCodeMap().get(...) gives R.string.invite_error_3000, and the new lookup gives that same id whatever fallback is passed. Now take a code outside the eleven, say "9999". Today the map gives null, and a caller that assigns it straight to an int gets a NullPointerException; the new lookup returns the fallback id. A null code behaves the same way, since a HashMap accepts a null key in get and simply finds nothing, so no separate guard is needed.

The one behaviour an existing caller could notice is that put, remove, clear and setValue on an entry now throw UnsupportedOperationException. The loop in InviteActivity probably only compares keys and reads values, but its body should be checked, along with any other place that holds the map. The two comments that describe the static initializer and the writable shared map would become false, so they have to change with the code.

A test should pin down that each of the eleven constants resolves to its own resource id and ignores the fallback, that an unknown code and null both return exactly the fallback, and that a put on the returned map throws while a later lookup still gives the original id. It is also worth asserting that the map has eleven entries, so that a pair dropped while moving the table shows up at once.

@@ -1,12 +1,13 @@
 /*
  * Maps the promotion service's string status codes to localized error message resources. The table
- * is filled once in a static initializer when the class loads. Callers look up a code from a
- * failed response to get the string resource id to show.
+ * is built once when the class loads and is read-only after that. Callers pass the code from a
+ * failed response, together with a fallback, to get the string resource id to show.
  */
 package com.huawei.genexcloud.speedtest.invite;
 
 import com.huawei.genexcloud.speedtest.R;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -41,25 +42,36 @@
      * Each of the eleven codes maps to its own resource id; a code not in the table looks up to
      * null, so callers need a fallback message.
      */
-    private static final Map<String, Integer> ERROR_CODE_MAP = new HashMap<>();
+    private static final Map<String, Integer> ERROR_CODE_MAP = createErrorCodeMap();
 
-    static {
-        ERROR_CODE_MAP.put(PROMOTION_CODE_NOT_EXIST, R.string.invite_error_3000);
-        ERROR_CODE_MAP.put(PROMOTION_ACTIVITY_NOT_EXIST, R.string.invite_error_3001);
-        ERROR_CODE_MAP.put(PROMOTION_NOT_INVITE_YOURSELF, R.string.invite_error_3002);
-        ERROR_CODE_MAP.put(PROMOTION_HAS_BEEN_INVITED, R.string.invite_error_3003);
-        ERROR_CODE_MAP.put(PROMOTION_ACTIVITY_LIMIT_EXCEEDED, R.string.invite_error_3004);
-        ERROR_CODE_MAP.put(PROMOTION_MAXIMUM_LIMIT, R.string.invite_error_3005);
-        ERROR_CODE_MAP.put(PROMOTION_INFORMATION_DOES_NOT_EXIST, R.string.invite_error_3006);
-        ERROR_CODE_MAP.put(PROMOTION_FAILED_TO_GENERATE, R.string.invite_error_3007);
-        ERROR_CODE_MAP.put(PROMOTION_FAILED_TO_RECEIVE_REWARD, R.string.invite_error_3008);
-        ERROR_CODE_MAP.put(PROMOTION_HAS_BEEN_RECEIVED, R.string.invite_error_3009);
-        ERROR_CODE_MAP.put(PROMOTION_REWARDS_NOT_RECEIVED, R.string.invite_error_3010);
+    private static Map<String, Integer> createErrorCodeMap() {
+        Map<String, Integer> codeMap = new HashMap<>();
+        codeMap.put(PROMOTION_CODE_NOT_EXIST, R.string.invite_error_3000);
+        codeMap.put(PROMOTION_ACTIVITY_NOT_EXIST, R.string.invite_error_3001);
+        codeMap.put(PROMOTION_NOT_INVITE_YOURSELF, R.string.invite_error_3002);
+        codeMap.put(PROMOTION_HAS_BEEN_INVITED, R.string.invite_error_3003);
+        codeMap.put(PROMOTION_ACTIVITY_LIMIT_EXCEEDED, R.string.invite_error_3004);
+        codeMap.put(PROMOTION_MAXIMUM_LIMIT, R.string.invite_error_3005);
+        codeMap.put(PROMOTION_INFORMATION_DOES_NOT_EXIST, R.string.invite_error_3006);
+        codeMap.put(PROMOTION_FAILED_TO_GENERATE, R.string.invite_error_3007);
+        codeMap.put(PROMOTION_FAILED_TO_RECEIVE_REWARD, R.string.invite_error_3008);
+        codeMap.put(PROMOTION_HAS_BEEN_RECEIVED, R.string.invite_error_3009);
+        codeMap.put(PROMOTION_REWARDS_NOT_RECEIVED, R.string.invite_error_3010);
+        return Collections.unmodifiableMap(codeMap);
     }
 
     /**
-     * Returns the shared static map itself, not a copy, so any change a caller makes is seen by
-     * all later lookups.
+     * Returns the string resource id of the message for a status code, or fallbackResId when the
+     * code is null or not in the table.
+     */
+    public static int getErrorMessageResId(String code, int fallbackResId) {
+        Integer resId = ERROR_CODE_MAP.get(code);
+        return resId == null ? fallbackResId : resId;
+    }
+
+    /**
+     * Returns the whole table as a read-only map; any attempt to change it throws
+     * UnsupportedOperationException. To get the message of one code, use getErrorMessageResId.
      */
     public static Map<String, Integer> getErrorCodeMap() {
         return ERROR_CODE_MAP;
